Leaving fullscreen video does not put the host's layout back the way it was. The video container always ends up INVISIBLE and the page layout always ends up VISIBLE, whatever they were before. So a container that the host keeps GONE starts taking up space after the first fullscreen video, and a page the host had hidden reappears. The loading indicator is also switched on while the video buffers and never switched off again. Wanted: after fullscreen ends, the page layout, the video container and the loading view each have the visibility they had before this client changed them.

Today onShowCustomView hides nonVideoLayout with INVISIBLE, adds the video view to videoLayout and makes videoLayout VISIBLE. onHideCustomView is meant to undo this. It does not undo it, though: it sets two fixed values. videoLayout becomes INVISIBLE and nonVideoLayout becomes VISIBLE. Those are only correct when the host happened to start from exactly those states, and nothing in the class knows what the host started from.

The most likely mismatch is a fullscreen container declared GONE, so it takes no room next to the page. Take videoLayout GONE and nonVideoLayout VISIBLE before a show. Today, after show and hide, videoLayout is INVISIBLE and nonVideoLayout is VISIBLE. The container now reserves its space in the parent even though it is empty. With my change videoLayout goes back to GONE, and nonVideoLayout stays VISIBLE as before. A second case: nonVideoLayout is GONE because the host is showing something else. Today the hide makes it VISIBLE. With my change it returns to GONE.

getVideoLoadingProgressView has the same gap. It forces loadingView to VISIBLE and returns it, but no code ever hides it again. A host that keeps its loading view GONE in the layout would find it permanently shown after any buffering.

The fix I want is to record the visibilities at the moment this class first changes them and to restore those records when fullscreen ends. One alternative is a configurable "hidden" visibility, so the host could say GONE instead of INVISIBLE. That still assumes the host's prior state and adds a setting. Another alternative is to make the host restore things in its FullscreenCallback. That pushes the work onto every caller, and the listener is optional anyway. Saving and restoring needs no new API and keeps onHideCustomView a true inverse of the show. That matches what the header comment already claims.

For the two layouts, I read nonVideoLayout.getVisibility() and videoLayout.getVisibility() at the top of onShowCustomView, before anything is changed. I do this only when isVideoFullscreen is still false. If a second show arrives while already fullscreen, the layouts are in the state this class put them in. Saving again would record INVISIBLE and VISIBLE and lose the host's originals. The guard must run before isVideoFullscreen is set to true, so it goes first in the method. In onHideCustomView the two fixed constants are replaced by the saved values. The early return for a hide without a show stays. A spurious hide therefore never touches the layouts, as today.

The saved fields are initialised to VISIBLE for the page and INVISIBLE for the container. isVideoFullscreen is a public field, so a caller could set it to true without a show ever happening. In that case the following hide sees no saved state, and these defaults make it behave exactly as the current lines do.

The loading view needs different handling, because getVideoLoadingProgressView is not tied to fullscreen. WebView may ask for it during inline buffering, possibly several times. So I keep a flag. The first call saves loadingView's current visibility and sets the flag. Later calls only make it visible again, so they never capture VISIBLE as the "original". When fullscreen ends, onHideCustomView restores the saved visibility if the flag is set and loadingView is not null, and then clears the flag so the next round saves afresh. If buffering happens only inline and no hide follows, the view stays visible, which is today's behaviour. The method still sets VISIBLE before returning, so the existing comment there stays true. Without a loading view it still falls back to super.getVideoLoadingProgressView().

Callers keep working unchanged. VideoWebViewActivity checks isVideoFullscreen and calls onHideCustomView. It assigns fullscreenToggleListener, and VideoFullscreenChromeClient extends the class. None of the public fields or signatures change. The new state is private. The order inside onHideCustomView is also kept: the container is hidden, the view removed, the page shown, the callback told, references dropped and the listener told false. The restore of the loading view sits after the page layout is restored and before the callback, so the page's own handling sees the final state.

One more edge case: a loadingView replaced through the public field between the show and the hide. The restore then applies the old saved visibility to the new view. That is harmless, and it is no worse than today's unconditional VISIBLE.

A test should pin down several things. First, a videoLayout starting GONE is GONE again after show and hide. Second, a nonVideoLayout starting GONE stays GONE after the hide rather than becoming VISIBLE. Third, two shows followed by one hide still restore the first-recorded values. Fourth, a loadingView starting GONE is VISIBLE after getVideoLoadingProgressView, stays VISIBLE across a second call, and is GONE after the hide. Fifth, a hide without a show leaves all three views untouched.

The header comment says onHideCustomView "reverses each step". I will make it say that the earlier visibilities are put back, including the loading view's, so it describes the new behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Moves a web page's fullscreen video between the page layout and a separate container.
- * onShowCustomView keeps the video view and its callback, hides nonVideoLayout and fills
- * videoLayout with the video; onHideCustomView reverses each step and tells the page through the
- * stored callback. isVideoFullscreen makes a hide without a show do nothing, and
+ * onShowCustomView keeps the video view and its callback, records how nonVideoLayout and
+ * videoLayout were shown, hides nonVideoLayout and fills videoLayout with the video;
+ * onHideCustomView reverses each step, puts back the recorded visibilities (and the loading
+ * view's, if getVideoLoadingProgressView changed it) and tells the page through the stored
+ * callback. isVideoFullscreen makes a hide without a show do nothing, and
  * fullscreenToggleListener, when set, hears each switch.
  */
 package app.layout.video;
@@ -39,6 +41,18 @@
      * Given by the WebView with the video view; called once on hide and then dropped.
      */
     public CustomViewCallback videoViewCallback;
+    /**
+     * Visibilities nonVideoLayout and videoLayout had before onShowCustomView changed them;
+     * onHideCustomView puts them back. The defaults match what a hide used to set.
+     */
+    private int savedNonVideoVisibility = View.VISIBLE;
+    private int savedVideoLayoutVisibility = View.INVISIBLE;
+    /**
+     * Visibility loadingView had before getVideoLoadingProgressView first showed it; only
+     * meaningful while loadingViewVisibilitySaved is true.
+     */
+    private int savedLoadingViewVisibility = View.VISIBLE;
+    private boolean loadingViewVisibilitySaved;
 
     public VideoWebChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
         this.nonVideoLayout = nonVideoLayout;
@@ -49,6 +63,12 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Record the host's visibilities only on the first show; while already fullscreen the
+        // current values are the ones set here, not the host's.
+        if (!isVideoFullscreen) {
+            savedNonVideoVisibility = nonVideoLayout.getVisibility();
+            savedVideoLayoutVisibility = videoLayout.getVisibility();
+        }
         videoView = view;
         videoViewCallback = callback;
         isVideoFullscreen = true;
@@ -68,10 +88,15 @@
             return;
         }
         isVideoFullscreen = false;
-        videoLayout.setVisibility(View.INVISIBLE);
+        videoLayout.setVisibility(savedVideoLayoutVisibility);
         // Removes the same view that onShowCustomView added.
         videoLayout.removeView(videoView);
-        nonVideoLayout.setVisibility(View.VISIBLE);
+        nonVideoLayout.setVisibility(savedNonVideoVisibility);
+        // The loading view goes back to how the host had it before it was shown for buffering.
+        if (loadingViewVisibilitySaved && loadingView != null) {
+            loadingView.setVisibility(savedLoadingViewVisibility);
+        }
+        loadingViewVisibilitySaved = false;
         // 通知网页视频已退出全屏
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
@@ -89,6 +114,11 @@
     public View getVideoLoadingProgressView() {
         // 视频缓冲时显示的提示
         if (loadingView != null) {
+            // The first call keeps the host's visibility so that leaving fullscreen can restore it.
+            if (!loadingViewVisibilitySaved) {
+                savedLoadingViewVisibility = loadingView.getVisibility();
+                loadingViewVisibilitySaved = true;
+            }
             // The host's loading view is made visible before it is returned.
             loadingView.setVisibility(View.VISIBLE);
             return loadingView;
